On the loyalty card subscription screen, the terms popup and the help page trust the shared contributions list as soon as it exists. If that list lacks the entry being asked for, the user gets the loading error or an empty page, and the server is never asked. Have the screen fetch the contributions for the selected store in that case, and keep using the loaded list when it does hold the entry. When a fetch is needed but no store is selected, nothing happens today; show the same error or empty page that a failed load gives.

Both getCGV and getContributions start with the same test: if Statics.getCustomerContributions() is not null, its list goes straight to the renderer. That asks whether some list has been loaded, while the user's question is narrower: is the terms popup, or the subscription help, in it? The two questions have different answers as soon as the list is empty or was filled without these particular entries.

The renderers show what happens then. showCgvContent looks for a contribution named Mob_PopupCGUFidelite with at least one action, and falls through to the cgv_loading_failed error when it finds none. showSubscriptionHtml does the same for Mob_SouscriptionFidelite and falls through to showHelpPage with an empty string. So a loaded list without the entry yields a message about failed loading although this screen has loaded nothing. For as long as that list stays in place, asking again gives the same result.

The fetch that could repair this already stands in the other branch of each method. It sets the request parameters from the selected store and executes the contributions interactor with a subscriber whose flag says which renderer to feed. What I need is to send the missing-entry case down that branch. No new request or parameter is required, only a sharper condition at the top.

The condition has to agree exactly with what the renderers accept. If it checked only the name, a contribution with the right name and no actions would pass it, and the renderer would then reject it and show the fallback, which is the dead end again. I therefore want one private lookup that takes a list and a name and returns the first contribution with that name and at least one action, or null. Both entry points and both renderers use it, so the two decisions cannot drift apart. The entry names move into constants because each is now needed in two places.

Returning the Contribution rather than its first action suits the two consumers: the terms side passes the action object to onContributionAction, while the help side reads getHtmlContent from it. It also keeps the lookup on a type this class already handles. The two present loops differ only in the order of the name and action checks, and since both must hold, one order serves both. The first match with actions still wins, and a null list is still tolerated.

I consider having the renderers start the fetch themselves when they find nothing, and reject it. The subscriber feeds those same renderers, as the comments beside the execute calls say, so a server reply that also lacks the entry would trigger another fetch, and so on without end. Deciding in getCGV and getContributions, before any request, means each call by the user causes at most one execute from this class. The renderers stay the place where a result, good or bad, becomes something on the screen.

Take a loaded list holding one contribution named Mob_SouscriptionFidelite with one action, and a selected store. Today getCGV sees a non-null list, showCgvContent finds no terms entry, and the user gets cgv_loading_failed at once. With the sharper condition the lookup for Mob_PopupCGUFidelite returns null, so the interactor is executed with the true flag and the reply goes to showCgvContent. Calling getContributions on the same list behaves as it does now: the lookup finds the entry and its HTML goes to showHelpPage without a request.

The missing store needs a decision. At present, when the list is null and getStoreSelected returns null, both methods end without calling the view, so a tap on the terms simply does nothing. If I only sharpened the condition, that silence would spread: a list without the entry and no store shows the error today and would then show nothing. An else branch that passes null to the matching renderer closes both cases. The null-list case thereby changes from silence to the error or the empty page, which is an intended and noticeable difference.

For example, with a null list and no store, getContributions today makes no view call at all; afterwards it calls showHelpPage with an empty string. With an empty list and no store, getCGV shows cgv_loading_failed both before and after, only by a different route. An empty list with a store selected moves from an immediate error to a fetch, and the error appears only if the reply lacks the entry or the load fails.

There is a cost. If the server truly has no such entry for the store, each request from the user now goes out again instead of failing instantly. I accept that, because the request follows a deliberate call and is the only way to learn that the entry has since appeared. One thing still has to be checked: whether the interactor probably asks the server each time or may itself answer from the shared list, since in the latter case the fetch would bring back the same gap. I also leave the shared list alone here, as writing to it from this screen could affect others.

Little else has to change. The opening comment of the file says the shared list is used when non-null, which stops being true, so it has to describe the new rule. The comments in the renderers need the same care where they describe the loops. The constructor keeps its two interactor parameters, so the dependency injection code that builds this presenter is unaffected, and the public methods keep their signatures.

Tests should pin down the choice for each entry separately: a list with the entry renders without executing the interactor, and a list without it, or with the name but null or empty actions, executes it once. They should cover no store with both a null and an incomplete list, expecting the error for the terms and the empty page for the help. A last case worth having is a reply that lacks the entry too, which must end in the fallback with no second execute.

@@ -3,8 +3,9 @@
  * entries, a terms popup action and the subscription help HTML, and posts a creation request built
  * from the selected store and the birth date. One contributions subscriber class serves both
  * fetches, with a flag choosing which renderer runs. A second subscriber maps the creation reply
- * to view calls and tracking events. The shared Statics contributions list is used when non-null,
- * and the subscribers reach the view through a field set by setView.
+ * to view calls and tracking events. The shared Statics contributions list is used only when it
+ * holds the entry being asked for; otherwise the contributions are fetched for the selected store.
+ * The subscribers reach the view through a field set by setView.
  */
 package fr.valtavik.casinodrive.presentation.account.fidelity.presenters;
 
@@ -40,6 +41,15 @@
 public class CreateFidelityPresenter extends DefaultPresenter implements ICreateFidelityPresenter {
 
     /**
+     * Name of the contribution whose first action is the terms popup
+     */
+    private static final String CGV_CONTRIBUTION = "Mob_PopupCGUFidelite";
+    /**
+     * Name of the contribution whose first action holds the subscription help html
+     */
+    private static final String SUBSCRIPTION_CONTRIBUTION = "Mob_SouscriptionFidelite";
+
+    /**
      * Shared by getCGV and getContributions; each of them resets its request parameters just
      * before calling execute.
      */
@@ -56,8 +66,8 @@
 
     @Override
     public void getCGV() {
-        // If contributions are already loaded, display it
-        if (Statics.getCustomerContributions() != null) {
+        // If the loaded contributions already hold the terms popup, display it
+        if (findContribution(Statics.getCustomerContributions(), CGV_CONTRIBUTION) != null) {
             // Cached contributions go straight to showCgvContent, which hands the popup action
             // object to the view rather than HTML.
             showCgvContent(Statics.getCustomerContributions());
@@ -67,14 +77,17 @@
                 contributionsInteractor.setRequestParams(storeEntity.getStoreId(), storeEntity.getFatherStoreId(), storeEntity.getShipCond().getKey(), Statics.customerSource);
                 // true makes the subscriber's onNext and onError feed showCgvContent.
                 contributionsInteractor.execute(new CreateFidelityContributionsSubscriber(true));
+            } else {
+                // No store to fetch for: null gives the same error as a failed load.
+                showCgvContent(null);
             }
         }
     }
 
     @Override
     public void getContributions() {
-        // If contributions are already loaded, display it
-        if (Statics.getCustomerContributions() != null) {
+        // If the loaded contributions already hold the subscription help, display it
+        if (findContribution(Statics.getCustomerContributions(), SUBSCRIPTION_CONTRIBUTION) != null) {
             showSubscriptionHtml(Statics.getCustomerContributions());
         } else {
             StoreEntity storeEntity = PreferencesHelper.getStoreSelected();
@@ -82,6 +95,9 @@
                 contributionsInteractor.setRequestParams(storeEntity.getStoreId(), storeEntity.getFatherStoreId(), storeEntity.getShipCond().getKey(), Statics.customerSource);
                 // false makes the subscriber feed showSubscriptionHtml instead.
                 contributionsInteractor.execute(new CreateFidelityContributionsSubscriber(false));
+            } else {
+                // No store to fetch for: null gives the same empty page as a failed load.
+                showSubscriptionHtml(null);
             }
         }
     }
@@ -138,41 +154,43 @@
      * Method to get the subscription fidelity html from the contributions and send it to the view
      */
     private void showSubscriptionHtml(List<Contribution> results) {
-        // Same scan as the other help pages, keyed on Mob_SouscriptionFidelite; a null list, or no
-        // match with actions, yields an empty-string page.
-        if (results != null) {
-            for (Contribution contribution : results) {
-                if (StringUtils.areEqual(contribution.getName(), "Mob_SouscriptionFidelite")) {
-                    if (contribution.getActions() != null && contribution.getActions().size() > 0) {
-                        String contributionHtml = contribution.getActions().get(0).getHtmlContent();
-                        view.showHelpPage(contributionHtml);
-                        return;
-                    }
+        // A null list, or no match with actions, yields an empty-string page.
+        Contribution contribution = findContribution(results, SUBSCRIPTION_CONTRIBUTION);
+        if (contribution != null) {
+            view.showHelpPage(contribution.getActions().get(0).getHtmlContent());
+            return;
+        }
+        view.showHelpPage("");
+    }
+
+    /**
+     * Method to get the cgv html from the contributions and send it to the view
+     */
+    private void showCgvContent(List<Contribution> results) {
+        // The first action object is passed to onContributionAction. Unlike the help pages, a null
+        // list or no match shows the cgv_loading_failed error instead of an empty page.
+        Contribution contribution = findContribution(results, CGV_CONTRIBUTION);
+        if (contribution != null) {
+            view.onContributionAction(contribution.getActions().get(0));
+            return;
+        }
+        view.showError(R.string.cgv_loading_failed);
+    }
+
+    /**
+     * Method to find the first contribution with the given name and at least one action; returns
+     * null when the list is null or holds no such contribution
+     */
+    private Contribution findContribution(List<Contribution> contributions, String name) {
+        if (contributions != null) {
+            for (Contribution contribution : contributions) {
+                if (StringUtils.areEqual(contribution.getName(), name)
+                        && contribution.getActions() != null && contribution.getActions().size() > 0) {
+                    return contribution;
                 }
             }
         }
-        view.showHelpPage("");
-    }
-
-    /**
-     * Method to get the cgv html from the contributions and send it to the view
-     */
-    private void showCgvContent(List<Contribution> results) {
-        // The action check comes before the name check, but the outcome is the same: the first
-        // contribution named Mob_PopupCGUFidelite with at least one action wins, and its first
-        // action object is passed to onContributionAction. Unlike the help pages, a null list or
-        // no match shows the cgv_loading_failed error instead of an empty page.
-        if (results != null) {
-            for (Contribution contribution : results) {
-                if (contribution.getActions() != null && contribution.getActions().size() > 0) {
-                    if (StringUtils.areEqual(contribution.getName(), "Mob_PopupCGUFidelite")) {
-                        view.onContributionAction(contribution.getActions().get(0));
-                        return;
-                    }
-                }
-            }
-        }
-        view.showError(R.string.cgv_loading_failed);
+        return null;
     }
 
     @Override
